Callers that need networking switched off by default have no simple way to get such a config. Today the only route is to build a JSON object with "enabled" set to false and pass it through fromJson. That is clumsy, and it hides the intent. Please provide a disabled configuration that keeps the usual default timings, so it round-trips through JSON like any other config.

The class offers two ways to get a `NetworkingConfig`. `createDefault` wraps the private no-arg constructor, which sets `enabled = true`, `retries = 1`, `retryWaitSeconds = 1.0` and `timeoutSeconds = 10.0`. `fromJson` reads the four keys and falls back to those same values. Both constructors are private. So a caller that wants a config that starts out disabled has to build a `JsonObject`, set "enabled" to false and run it through `fromJson`. In that path the only meaningful value is the flag, and the other three come silently from the fallbacks. The program already starts storage settings and the huawei referrer section from `createDefault()`. A switched-off counterpart is the obvious missing sibling for code that wants a feature off until remote config turns it on.

I add a second static factory, `createDisabled`, next to `createDefault`. It returns a `NetworkingConfig` that differs from the default only in its flag. I could repeat the literals 1, 1.0 and 10.0 in the new factory, but the file already warns that the no-arg constructor and the `fromJson` fallbacks must agree. A third copy of those numbers would add one more place to keep in step. Instead, the factory builds a default instance with the no-arg constructor and passes its `retries`, `retryWaitSeconds` and `timeoutSeconds` to the four-argument constructor with `enabled` set to false. If the defaults ever change, the disabled config follows them automatically. I considered adding a boolean parameter to `createDefault`. That would change a signature other classes call, so a separate factory is the compatible choice.

Nothing else changes. `createDefault`, `fromJson`, `toJson` and the getters behave exactly as before. The stored JSON keeps the same four keys, so a disabled config serialises like any other. The header comment lists what the type offers, so I extend it with one sentence about the new factory. That keeps the description complete.

Here are example values. `createDefault().isEnabled()` is true and `getRetries()` is 1, as today. `createDisabled().isEnabled()` is false, while `getRetries()` is still 1. Its `getTimeoutMillis()` gives the same result as the default's. Going by the getter's comment, that is 10000 for 10.0 seconds. Its `toJson()` produces "enabled" false, "retries" 1, "retry_wait" 1.0 and "timeout" 10.0. Feeding that object back into `fromJson` gives an equal set of values. The old workaround of passing a JSON object that only holds "enabled" false ends up with the same four values, so the two routes agree.

A test should check three things. First, `createDisabled()` reports disabled. Second, its retries, retry wait and timeout match those of `createDefault()`. Third, a `toJson`/`fromJson` round trip keeps the flag false. Each call should also return a fresh, immutable object. All fields are final, so there is no shared mutable state to worry about across threads, which fits the class's `@AnyThread` annotation.

@@ -2,7 +2,7 @@
  * Holds the networking settings: an on/off flag, a retry count, a wait between retries and a
  * connection timeout. Times are kept in seconds and turned into milliseconds by the getters on
  * each call. fromJson and toJson share the same four keys. RemoteConfigImpl uses this type for its
- * huawei_referrer section.
+ * huawei_referrer section. createDisabled gives the default timings with networking switched off.
  */
 package remote.config;
 
@@ -32,6 +32,23 @@
     @NonNull
     public static NetworkingConfig createDefault() {
         return new NetworkingConfigImpl();
+    }
+
+    /**
+     * Provides a networking configuration that is switched off.
+     * <p>
+     * Retries, retry wait and timeout keep their default values, so only the enabled flag
+     * differs from {@link #createDefault()}.
+     *
+     * @return a disabled {@link NetworkingConfig} with default timings.
+     */
+    @NonNull
+    public static NetworkingConfig createDisabled() {
+        final NetworkingConfigImpl defaults = new NetworkingConfigImpl();
+        return new NetworkingConfigImpl(false,
+                                        defaults.retries,
+                                        defaults.retryWaitSeconds,
+                                        defaults.timeoutSeconds);
     }
 
     /**
